A capture request only fails because of unset values when it is serialized, deep inside the client, and then all the caller gets back is a failed capture response carrying the serializer's message. Callers that build a capture from several sources cannot easily tell beforehand which of the required JetPay elements they have forgotten. They need a way to ask the request itself whether it is ready, and which element names still have no value, so that gaps show up before sending. Nothing about the XML that gets written should change.

The class maps its fields onto the JetPay root element through Simple's element annotations, and none of them sets required to false. So every annotated field has to hold a non-null value when the object is written. The comment above m_cardNum says this outright: a null field makes the serializer report a null required value and fail. Three fields start with usable defaults: m_transactionType is "CAPT", m_origin is "INTERNET" and m_industryInfo is a fresh IndustryInfo. The other six, TerminalID, TransactionID, CardNum, CardExpMonth, CardExpYear and TotalAmount, all start as null.

The program shows where that failure ends up. A bare new CaptRequest() given to the client's processTransaction comes back as a BadCaptResponse built from the transaction id and the exception message. The caller learns that the capture failed, but the only explanation is whatever the serializer wrote, and only after the request has travelled all the way to the point of serialization. No method on the request answers "am I complete?" in terms the caller fills in, meaning the element names, before any of that happens.

What I want is a query method on the request that returns the names of the elements whose backing field is still null, in the order the fields are declared. I also want a boolean shortcut that is true when that list is empty. I use the XML element names rather than Java field names because those are the names a JetPay error or document would use, and because the unannotated m_userGuid and m_entityGuid must not show up at all. They are never serialized, so a null there is harmless, and the method must skip them.

The other approach the code suggests is to make the elements optional or to throw from the setters on null. Both are wrong here. Setting required=false would stop the failure but would quietly drop elements from the request, which changes what the server receives. Throwing from setters would break callers that pass null on purpose and would also change exceptions that callers see today. A read-only check changes nothing that is already written or thrown. The client keeps producing BadCaptResponse for an empty request, exactly as the test expects.

The implementation is a private static helper that adds a name to the list when its value is null, with one call per annotated field. A helper taking Object lets the IndustryInfo field go through the same path as the strings. The list is a new ArrayList each time, so callers can keep or modify it freely, and it never reflects later changes to the request. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the Simple imports and do not reorder the existing ones. I write the generic type argument out in full rather than relying on the diamond operator, so the code does not depend on a newer language level than the file already needs.

Edge cases mostly concern the defaults. A caller can null them out: setTransactionType(null), setOrigin(null) and setIndustryInfo(null) all bring back the serializer failure, and the check has to report them like any other field. That is why the helper is called for all nine annotated fields and not only the six that start as null. An empty string is a different case. It is not null, so the serializer does not treat it as a missing required value, and I only test for null so the check matches what the serializer enforces. Whether the server accepts an empty TotalAmount is a separate question the class has never tried to answer. The check makes no claims about amount or date formatting either. Those stay plain pass-through strings, as the class comment says.

For example, on a fresh new CaptRequest() the new method returns TerminalID, TransactionID, CardNum, CardExpMonth, CardExpYear and TotalAmount in that order, and the boolean returns false. Today the same object can only be judged by sending it and getting a BadCaptResponse. If a caller sets all six values and then calls setOrigin(null), the list holds just Origin. If all nine annotated values are present, the list is empty and the boolean is true, whether or not the GUIDs were ever set.

A few comments need updating so they stay true. The class header says the remaining work is the terminal, transaction, card and amount values, and I add that the request can report which of them are still missing. The comment about the default required setting now points callers to the check. The IndustryInfo comment claims the element has a value even if the caller never sets one. That is still true, but setIndustryInfo(null) undoes it, so I note that and say that the check reports it.

Nothing else in the class changes. No getter, setter, default value, annotation or element name is touched, so the XML written for any given state of the object is identical. Every existing use of the class, including the instanceof dispatch in the client and the test tables that create a bare CaptRequest, compiles and behaves as before. The interface the class implements does not need the new methods. I keep them on this class only, because the list of required elements is specific to this root element.

A test should pin down the exact list and order for a fresh instance, check that the list is empty once the six values are set, check that nulling each defaulted field brings back exactly its own name, and check that unset GUIDs never appear. It should also assert that the boolean agrees with whether the list is empty, and that changing the returned list does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds a capture request and maps it, through Simple XML annotations, onto a JetPay root element.
  * Callers fill it through setters. The transaction type starts as CAPT and the origin as INTERNET,
- * so the remaining work is the terminal, transaction, card and amount values. The user and entity
+ * so the remaining work is the terminal, transaction, card and amount values, and the request can
+ * report which of those are still missing before it is sent. The user and entity
  * GUIDs carry no annotation, so they stay on the object and never appear in the XML. Amounts and
  * card dates are plain strings passed through unchanged.
  */
@@ -12,6 +13,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "JetPay")
 public class CaptRequest implements IPayRequest
 {
@@ -30,7 +34,8 @@
 
     /**
      * Each element here keeps Simple's default required setting. If a field is still null when the
-     * object is written, the serializer reports a null required value and fails.
+     * object is written, the serializer reports a null required value and fails. Call
+     * getMissingElements or isComplete beforehand to find such fields by their element names.
      */
     @Element(name="CardNum")
     private String m_cardNum = null;
@@ -53,7 +58,8 @@
 
     /**
      * Starts as a new IndustryInfo so this required element has a value even if the caller never
-     * sets one.
+     * sets one. Passing null to setIndustryInfo removes that value, and the missing element check
+     * then reports it like any other.
      */
     @Element(name="IndustryInfo")
     private IndustryInfo m_industryInfo = new IndustryInfo();
@@ -174,4 +180,44 @@
     {
         this.m_entityGuid  = entityGuid;
     }
+
+    /**
+     * Lists the XML element names whose values are still null, in the order the fields are
+     * declared. Each of them would make the serializer fail, so an empty list means every required
+     * element has a value. Only null is checked; empty strings are not reported. The GUIDs are
+     * never serialized and are never listed. A new list is returned on every call.
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "TransactionType", this.m_transactionType);
+        addIfMissing(missing, "TerminalID", this.m_terminalId);
+        addIfMissing(missing, "TransactionID", this.m_transactionId);
+        addIfMissing(missing, "CardNum", this.m_cardNum);
+        addIfMissing(missing, "CardExpMonth", this.m_cardExpMonth);
+        addIfMissing(missing, "CardExpYear", this.m_cardExpYear);
+        addIfMissing(missing, "TotalAmount", this.m_totalAmount);
+        addIfMissing(missing, "Origin", this.m_origin);
+        addIfMissing(missing, "IndustryInfo", this.m_industryInfo);
+
+        return missing;
+    }
+
+    /**
+     * True when no required element is null, so serializing the request will not fail on a
+     * missing value.
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value)
+    {
+        if ( value == null )
+        {
+            missing.add(elementName);
+        }
+    }
 }
